When activities are saved in a batch, the post-commit step picks one mode, independent, new-from-scheme or copy, by looking only at the first activity, and then applies it to all of them. In a mixed batch, activities with a scheme can get the independent permission and flow setup, and activities without a scheme can get the scheme flow or a copy of another activity's permission. Each activity should be set up by its own mode, whatever its position in the batch. Batches where every activity has the same mode must behave exactly as they do today.

Today endOperationTransaction computes a single boolean, isIndependentMode. It is true when the batch is non-empty and the first entity has no scheme, or a scheme whose id is 0. That one value then routes the whole dataEntities array. It goes either to ActivityPermissionUtils.setActivityAndCopyFlowForIndependent, or to setActivityAndCopyFlow when no activity variable is present, or to copyActivityAndCopyFlowForUpdate with the source activity's dynamicpermission id. The comment right above the branch says so: the mode is decided from the first entity only.

The first-entity rule is a real gap. The begin phase already works per entity: it fills each activity's assessment-group entry on its own, from the execute scheme or from a new default group. Only the permission and flow setup collapses the batch to one mode. An independent activity that lands first drags every scheme-linked activity through the independent setup. A scheme-linked activity that lands first sends every independent activity through the scheme flow, which probably expects a scheme it does not have.

Take a batch of two activities, A without a scheme and B with scheme id 100, and no activity variable. Now isIndependentMode is true, and setActivityAndCopyFlowForIndependent receives both A and B. With per-activity routing, the independent utility receives only A, and setActivityAndCopyFlow receives only B. Reverse the order and set the activity variable to "42": today the first entity has a scheme, so both go to copyActivityAndCopyFlowForUpdate with activity 42's permission id. Afterwards only the scheme-linked activity is copied, and the independent one goes through the independent setup.

I want a mode decision per activity, and then each utility called once with the activities of its mode. I split the batch into two lists, independent and scheme-linked, with a small predicate that applies the existing test (scheme null or scheme id 0) to one entity. The activity variable does not take part in the split. Today an independent first entity ignores that variable, so independent activities keep ignoring it, and only the scheme-linked list chooses between the new-scheme flow and the copy flow.

I could instead loop and call a utility once per activity. The utilities take arrays, though, and probably do batch work inside, such as creating permissions and copying flows. Grouping by mode keeps one call per mode and keeps the all-same-mode batch identical to today. A batch whose activities all lack a scheme still makes exactly one call to setActivityAndCopyFlowForIndependent with all of them, in the same order, because I add to the lists in array order. The same holds for an all-scheme batch in either the new or the copy flow.

The copy flow's source lookup moves into its own helper, which parses the variable with Long.parseLong and reads dynamicpermission.id from the queried activity. I keep its behaviour as it is. A non-numeric value still throws NumberFormatException, and a source without a permission object still fails on the null dereference, so I carry the existing comment about that over to the helper. The lookup now runs only when at least one scheme-linked activity needs copying. For a single-activity copy save, which is probably the common case, nothing changes.

The reload step after the mode dispatch reads perfworkflow, assessform and dynamicpermission from the in-memory entities through activityMap. That only works if the utilities write these values onto the entities they receive, which is probably the case. The lists and the arrays built from them hold the same DynamicObject references as dataEntities, so whatever a utility writes is still visible through activityMap. That part and the scheme org copy-back need no change. They already work row by row.

One edge case changes slightly: the empty batch. Today an empty array is never independent, so it reaches setActivityAndCopyFlow with an empty array, or the copy branch, which would even query the source activity. With per-activity lists both are empty and no utility is called. An empty batch reaching the end of a save transaction is unlikely, and calling nothing for nothing is the sensible result, but I state it in the new comment.

The order of calls also changes for mixed batches: independent activities are handled before scheme-linked ones. Nothing in this method reads results across the two groups. Each utility works on its own entities, and the later reload loop handles rows one by one. So the order should not matter, though it is worth a check if the utilities share state.

Because the decision now reads scheme from every entity and not just the first, scheme should be among the properties prepared for the operation. onPreparePropertys already asks for executescheme and the period fields, but not scheme. On a save launched from a list, where entities are loaded from the prepared field keys, scheme might otherwise be missing, and every such activity would wrongly look independent. Adding it is cheap. saveMpRule reads scheme too, so it probably benefits as well.

I leave the begin phase alone. It decides the default-group path from executescheme, while the post-commit mode reads scheme. Whether those two should agree is a separate question. saveMpRule also stays on the first entity, since the mpRuleSetVO variable carries a single rule and is probably only sent for one activity. Changing either would widen the task beyond permission and flow routing.

The file header describes the after-transaction step as setting permissions and flow by mode. I extend it to say the mode is decided for each activity and that a mixed batch is split, and I replace the first-entity comment in the method with one describing the new rule. I add an import of ArrayList for the two lists and a small helper that turns a list back into an array, because the utilities take DynamicObject[].

A test should pin down the routing with a stubbed ActivityPermissionUtils. A mixed batch without the activity variable must send the schemeless entity to the independent utility and the others to setActivityAndCopyFlow. A mixed batch with the variable must send only the scheme-linked entities to the copy utility, with the source's permission id. All-independent and all-scheme batches must produce the same single call as before, with the same entities in the same order. An empty batch must call nothing. It is also worth asserting that the source activity is queried only when some scheme-linked entity is present.

@@ -2,15 +2,17 @@
  * Saves assessment activities in two phases. Before commit, it stores an optional measurement rule
  * passed as the JSON variable mpRuleSetVO. It also defaults the activity status, sets status C,
  * and fills an empty assessment-group entry, either from the execute scheme's scope or from a
- * newly created default scope and group. After the transaction, it sets permissions and flow by
- * mode: no scheme, a new activity from a scheme, or a copy of the activity named by the activity
- * variable. It then reloads the saved rows, fills workflow, form and permission where still empty,
+ * newly created default scope and group. After the transaction, it decides the mode for each
+ * activity on its own and sets permissions and flow by mode: no scheme, a new activity from a
+ * scheme, or a copy of the activity named by the activity variable; a mixed batch is split by
+ * mode. It then reloads the saved rows, fills workflow, form and permission where still empty,
  * copies the scheme's org and admin org, and saves again.
  */
 package kd.opmc.epa.opplugin.web.activity;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,8 @@
         args.getFieldKeys().add("year");
         //考核方案
         args.getFieldKeys().add("executescheme");
+        //关联方案（逐个活动判定独立模式）
+        args.getFieldKeys().add("scheme");
         //考核组
         args.getFieldKeys().add("assgroupentry");
     }
@@ -155,24 +159,33 @@
             sourceActivity = getOption().getVariableValue("activity");
         }
 
-        // 独立模式：检查 scheme 是否为空
-        boolean isIndependentMode = dataEntities.length > 0 && 
-            (dataEntities[0].getDynamicObject("scheme") == null || 
-             dataEntities[0].getDynamicObject("scheme").getLong("id") == 0L);
-        
-        // The mode is decided from the first entity only: no scheme, or a scheme with id 0, means
-        // independent mode. An empty batch is never treated as independent.
-        if (isIndependentMode) {
+        // 按活动逐个判定模式：独立模式（scheme 为空）与方案关联模式分开处理
+        List<DynamicObject> independentEntities = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> schemeEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (isIndependentActivity(dataEntity)) {
+                independentEntities.add(dataEntity);
+            } else {
+                schemeEntities.add(dataEntity);
+            }
+        }
+
+        // Each activity is classified on its own: no scheme, or a scheme with id 0, means
+        // independent mode. A mixed batch is split so every activity gets the permission and flow
+        // of its own mode, in batch order. An empty batch calls none of the utilities, and the
+        // activity variable only affects activities that have a scheme.
+        if (!independentEntities.isEmpty()) {
             // 独立模式：设置权限和生成流程方案
-            ActivityPermissionUtils.setActivityAndCopyFlowForIndependent(dataEntities);
-        }else if (HRStringUtils.isEmpty(sourceActivity)) {
-            ActivityPermissionUtils.setActivityAndCopyFlow(dataEntities);
-        }else{
-            // The source activity's dynamicpermission id is handed on so the copy can be based on
-            // it. A source activity without a permission object would fail here with a null
-            // dereference.
-            DynamicObject sourceActivityDyn = new AssessActivityEntityService().queryOne(Long.parseLong(sourceActivity));
-            ActivityPermissionUtils.copyActivityAndCopyFlowForUpdate(dataEntities,sourceActivityDyn.getDynamicObject("dynamicpermission").getLong("id"));
+            ActivityPermissionUtils.setActivityAndCopyFlowForIndependent(toArray(independentEntities));
+        }
+        if (!schemeEntities.isEmpty()) {
+            DynamicObject[] schemeActivities = toArray(schemeEntities);
+            if (HRStringUtils.isEmpty(sourceActivity)) {
+                ActivityPermissionUtils.setActivityAndCopyFlow(schemeActivities);
+            } else {
+                ActivityPermissionUtils.copyActivityAndCopyFlowForUpdate(schemeActivities,
+                        querySourcePermissionId(sourceActivity));
+            }
         }
 
         // Indexes the in-memory entities by id for the copy-back below. If an id appears twice,
@@ -208,6 +221,32 @@
         assessActivityEntityService.save(dynamicObjects);
     }
     
+    /**
+     * 判断活动是否为独立模式（未关联方案）
+     */
+    private boolean isIndependentActivity(DynamicObject dataEntity) {
+        DynamicObject schemeDy = dataEntity.getDynamicObject("scheme");
+        return schemeDy == null || schemeDy.getLong("id") == 0L;
+    }
+
+    /**
+     * 查询来源活动的动态权限 id（复制模式使用）
+     */
+    private long querySourcePermissionId(String sourceActivity) {
+        // The source activity's dynamicpermission id is handed on so the copy can be based on
+        // it. A source activity without a permission object would fail here with a null
+        // dereference.
+        DynamicObject sourceActivityDyn = new AssessActivityEntityService().queryOne(Long.parseLong(sourceActivity));
+        return sourceActivityDyn.getDynamicObject("dynamicpermission").getLong("id");
+    }
+
+    /**
+     * 转换为权限工具类所需的数组
+     */
+    private DynamicObject[] toArray(List<DynamicObject> entities) {
+        return entities.toArray(new DynamicObject[0]);
+    }
+
     /**
      * 生成默认考核组（独立模式使用）
      */
